When the processor supports microMIPS, ADDIUSP applies the special nine-bit immediate rules to every encoding, even a four-byte one whose immediate is a full 16-bit field. A four-byte word with an immediate of 0 then moves the stack pointer by 256, and most larger values lose their upper bits. The nine-bit rules should apply only to the two-byte microMIPS form. Four-byte encodings should use their sign-extended 16-bit immediate in either mode. Two-byte results and the choice of destination register must stay as they are. A wrong stack adjustment corrupts everything simulated after it.

The operand decode makes two decisions in the wrong order. It first asks whether the processor supports microMIPS and, if so, passes the raw immediate through DEcoded_Micromips and fixes the destination to register 29. Only afterwards does it look at getPCIncrement() to choose between scaling by 4 for a two-byte encoding and Set16bitLiteralSE for anything else. By the time the width is known, the immediate has already been rewritten under rules that describe a nine-bit field.

For a two-byte word that order does no harm, because the nine-bit rules are the right ones there. For a four-byte word it contradicts the comment beside the check, which says that four-byte encodings sign-extend the 16-bit field without scaling. In microMIPS mode the value reaching that call is no longer the 16-bit field.

Concrete values show the damage. Take a four-byte word in microMIPS mode with a raw immediate of 0: DEcoded_Micromips turns it into 256, so a request to add nothing hands 256 to Set16bitLiteralSE. With a raw immediate of 300, the OR with 0xffffffffffffff00L yields -212, and a step up becomes a step down. With a raw 0x1000 the same OR leaves -256, because every bit from bit 8 upwards is forced on. Once width is decided first, those three words pass 0, 300 and 0x1000 on unchanged, and the existing sign extension does the rest.

The two-byte microMIPS form has to come out exactly as it does now. Raw 300 is -212 words today and the shift by 2 makes it -848; under the new order it is still -212 and still -848. Raw 510 is -258 words today and so -1032 after scaling, and that also holds. Outside microMIPS mode nothing moves either: a two-byte immediate is shifted as it stands and a four-byte one goes straight to Set16bitLiteralSE.

The smallest fix would be to add a width condition to the microMIPS branch that sets the destination. I prefer not to, because that leaves the immediate half decoded in one block and finished in another, which is how the mistake got in. The destination depends only on the instruction set, while the literal depends on width first and instruction set second. Giving the literal its own step, InitLiteral, lets the code follow that dependency. The four-byte case leaves early, and the nine-bit remap sits on the path where a nine-bit field exists. The price is a second call to micromips_supported() during decode, which looks like a plain query and should cost next to nothing.

With the remap confined to two-byte words, I can also state it as a rule instead of a chain of special numbers. The present method compares against 0, 1, 510 and 511 and sign-extends the rest from 256 up by OR. What it really does is read a signed nine-bit number and then push the four values from -2 to 1 outward by 256, so that those codes extend the range at both ends. Written that way, 510 becomes -2 and then -258, 511 becomes -1 and then -257, 0 becomes 256 and 1 becomes 257. The lowest ordinary code, 256, gives -256 and the highest, 509, gives -3, the same as the OR produces.

That equivalence holds for raw values from 0 to 511, which is all a nine-bit field can contain. Above that the two versions differ: the present OR maps 512 to -256, while subtracting 512 gives 0, which then becomes 256. Neither answer means anything, since such a value is not a nine-bit field, and a four-byte immediate no longer gets there. DEcoded_Micromips is package-private, so it is still worth checking that no neighbouring class passes it something wider; I think that is unlikely.

Register 29 appears as a bare number where the microMIPS destination is fixed, where Compute reads its source, and in the tag of the first trace record. These are one register in one role, so I give it a single name, SP_REG, and use it in all three spots. The tag expression evaluates to the same long as before, and the read and the trace stay tied to the register the decode chooses in microMIPS mode. The comment at the top of the source also needs correcting, because it says the immediate layout is picked by microMIPS support alone.

There is one thing I cannot settle from this decode. I do not know whether the instruction decoder ever routes a four-byte word here on a microMIPS processor. It may be rare or may not happen at all, and that still has to be checked. The correction is worth making regardless, because the code has a branch for that combination and the branch gives a wrong number.

I leave the addition itself alone. Compute adds in long arithmetic without wrapping to 32 bits, and whether writeCoreReg narrows the value is a separate matter that depends on how the simulator stores registers. Mixing that into a decode fix would blur what changed.

A test should pin the four combinations of mode and width. For two-byte microMIPS I would cover raw 0, 1, 2, 255, 256, 300, 509, 510 and 511, expecting literals of 1024, 1028, 8, 1020, -1024, -848, -12, -1032 and -1028. For four-byte microMIPS I would cover 0, 300 and a field with its top bit set, expecting plain sign extension and destination 29. One two-byte and one four-byte case outside microMIPS mode would guard the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Simulates adding an immediate to core register 29 and writing the sum to a destination register.
  * FetchInit decodes the operands once into the destination index and the literal. It picks the
- * register and the immediate layout by whether the processor supports microMIPS. Compute then
+ * register by whether the processor supports microMIPS, and the immediate layout by the width of
+ * the encoding first and the instruction set second. Compute then
  * reads register 29, adds the literal and records the source and the result for tracing. getOP
  * supplies the MIPS16 opcode pattern for this instruction.
  */
@@ -11,6 +12,13 @@
 
 public class ADDIUSP extends InstructionTypeI
 {
+    // Register that is always the source, and in microMIPS mode also the destination.
+    static private final int SP_REG = 29;
+
+    // Two-byte microMIPS immediate: a 9-bit field whose top bit is the sign.
+    static private final long MICROMIPS_SIGN_BIT = 0x100;
+    static private final long MICROMIPS_FIELD_SPAN = 0x200;
+
     static public long getOP()
     {
         return MIPS16_OperationCode.getITypeOP("00000", "011", "10000001");
@@ -37,19 +45,34 @@
         }
         else
         {
-            // In microMIPS mode the 9-bit field is remapped, so raw 300 (0x12C) becomes 0x12C |
-            // ...FF00 = -212, and the destination is fixed to register 29 rather than taken from a
+            // In microMIPS mode the destination is fixed to register 29 rather than taken from a
             // field.
-            imm = DEcoded_Micromips(imm);
-            SetDestRDIdx(29);
+            SetDestRDIdx(SP_REG);
         }
 
-        // Two-byte encodings scale the value by 4, so -212 becomes -848; four-byte encodings
-        // sign-extend the 16-bit field without scaling.
-        if(getPCIncrement() == 2)
-            SetbitLiteral(imm << 2);
-        else
+        InitLiteral(imm);
+    }
+
+    // ----------------------------------------------------------------------------
+    // InitLiteral :
+    //   four-byte           -> 16-bit field, sign-extended, not scaled
+    //   two-byte, microMIPS -> 9-bit field, remapped, then scaled by 4
+    //   two-byte, otherwise -> field as it stands, scaled by 4
+    // ----------------------------------------------------------------------------
+    private void InitLiteral(long imm)
+    {
+        // The width decides first: the 9-bit remap must never touch a 16-bit field.
+        if(getPCIncrement() != 2)
+        {
             Set16bitLiteralSE(imm);
+            return;
+        }
+
+        if(m_processor.micromips_supported())
+            imm = DEcoded_Micromips(imm);
+
+        // Raw 300 in microMIPS mode is -212 here, so the literal becomes -848.
+        SetbitLiteral(imm << 2);
     }
 
     // ----------------------------------------------------------------------------
@@ -63,16 +86,15 @@
     long DEcoded_Micromips(long imm)
     {
 
-        if (imm == 0) imm = 256;
-        else if (imm == 1) imm = 257;
-        else if (imm == 510) imm = -258; // 510 = 1 111111110
-        else if (imm == 511) imm = -257; //511  = 1 111111111
+        // Sign-extend the 9-bit field: 256 becomes -256, 300 becomes -212, 510 becomes -2.
+        if (imm >= MICROMIPS_SIGN_BIT)
+            imm -= MICROMIPS_FIELD_SPAN;
 
-        // Raw fields from 256 to 509 reach this branch; 256 becomes 0xffffffffffffff00.
-        else if (imm >= 256)
-        {
-            imm = 0xffffffffffffff00L | imm;
-        }
+        // The four codes for -2 to 1 extend the range at both ends instead.
+        if (imm == 0 || imm == 1)
+            imm += MICROMIPS_SIGN_BIT;
+        else if (imm == -1 || imm == -2)
+            imm -= MICROMIPS_SIGN_BIT;
         return imm;
 
     }
@@ -88,14 +110,14 @@
     {
         long rd;
 
-        long rs = m_processor.readCoreReg(29); 
+        long rs = m_processor.readCoreReg(SP_REG);
         
         rd = rs + m_ulLiteral;
         
         // The sum uses long arithmetic with no overflow check; the first trace record holds
         // register 29 and the literal, and the second holds the written result.
         m_processor.writeCoreReg(m_destRDIdx, rd);
-        setTraceData(0xffff0000L|29, rs, 0xfffe0000L,m_ulLiteral);
+        setTraceData(0xffff0000L|SP_REG, rs, 0xfffe0000L,m_ulLiteral);
         setTraceData(0xffff0000L|m_destRDIdx, rd);      
         
     }
